When a layer is configured and its shape yields no outline, or an outline without bounds, the outline-changed flag is raised on every run, even if the previous run found no bounds either. Whatever reacts to the flag then does so for nothing. A layer whose bounds stay missing should count as unchanged, including on its first run if the cached bounds are still unset or empty. The flag must still be raised when real bounds appear, disappear or differ. Cached shape, clip and bounds must be filled after the first run, and layer invalidation should stay as it is.

The branch that configures a layer reads an outline from the shared `layerScope`, compares its bounds with `coordinator.lastOutlineBounds`, and publishes the result as `outlineChanged.value`. The trouble is that the two sides of the comparison spell "no bounds" differently. The fresh side is `outline != null ? outline.bounds() : null`, so a missing outline or missing bounds become null. The cached side is written a few lines further down, where the same situation is stored as `Bounds.EMPTY`.

So once a run without bounds has updated the cache, the next run without bounds compares `Bounds.EMPTY` with null. `ObjectUtils.areEqual` is probably ordinary null-safe equality, which makes that false. `sameBounds` is false, `outlineChanged.value` is true, the update block is entered, and `Bounds.EMPTY` is written over `Bounds.EMPTY`. The third run does the same, and so does every later one. The state never settles, because the value that gets stored can never equal the value that gets compared.

Take a coordinator whose cache holds `Bounds.EMPTY`, with shape and clip unchanged and a null outline. Under the present lines the comparison is `Bounds.EMPTY` against null, so the flag is true and the cache is rewritten with what it already holds. Under the new lines it is `Bounds.EMPTY` against `Bounds.EMPTY`, so the flag is false and, after the first run, the block is skipped.

Now take a cache holding real bounds of 0, 0, 10.4, 20 and a shape that stops giving an outline. At present the flag is true on that run, which is right, and true again on all following runs, which is wrong. With the fix it is true once, while the cache moves to `Bounds.EMPTY`, and false from then on. When real bounds come back, `Bounds.EMPTY` is compared with them, they differ, and the flag is raised as it should be.

There are two ways to make the sides agree: store null in the cache, or translate null to `Bounds.EMPTY` before comparing. Storing null looks smaller, but `lastOutlineBounds` and `roundedOutlineBounds` are fields of the coordinator, and other code probably reads them on the understanding that this block always leaves a real `Bounds` there. Handing such readers a null would swap a wasteful flag for a possible crash. I therefore keep the stored form and bring the comparison into line with it.

I pass the cached side through the same translation as well. What `lastOutlineBounds` holds before anything has been written still has to be checked; it may be null or `Bounds.EMPTY`. Translating only the fresh side would report a change on a first run without bounds if the field starts as null, and none if it starts empty. With both sides translated the answer is the same either way: nothing was known before, nothing is known now, so nothing changed. For a field that starts empty this is a visible difference, since such a first run raises the flag today.

That difference has a consequence I want to cover. Today the mismatch can be the very thing that leads a first run into the update block, where `roundedOutlineBounds` receives its value. If the bounds now compare equal, and shape and clip happen to match their initial values, the block would be skipped and the rounded bounds would keep whatever they started with. So I let the first run enter the block regardless, using `coordinator.initialized`, which is set only at the end of this branch's work. The flag itself does not depend on that; it still reflects the bounds alone.

Invalidation is not affected by the forced first entry. The call to `invalidateLayer` is guarded by `coordinator.initialized`, which is still false at that point. On later runs the guard needs a flipped clip flag, or clipping on together with a changed shape, and either of those opens the update block by itself. The runs that are now skipped are those where shape, clip and bounds all match, and they never met that condition.

One ambiguity remains: an outline whose real bounds equal `Bounds.EMPTY` cannot be told apart from a missing one. Moving from the first to the second currently raises the flag and will no longer do so. I think that is correct, because the cache stores an equal value for both, and an extent of nothing is the same in either case. The opposite move, from missing to genuinely empty bounds, already compares as equal today.

The rounding deserves some care. At present missing bounds leave `roundedBounds` as `Bounds.EMPTY` without calling `ComposeHelpers.roundOut`, while bounds that exist are always rounded. I keep that distinction by holding on to the untranslated reading and giving that to the rounding step, not the translated one. Bounds that exist, even empty ones, still go through `roundOut`, and missing ones still bypass it.

The block also fetches the outline from `layerScope` twice more and asks it for bounds each time, although it was assigned just above from the same local variable. Part of why the mismatch is easy to overlook is that the null handling is spelled out separately at each reading. Taking the bounds once and using that reading for the comparison, the cache and the rounding leaves a single place where missing is translated. It also means the stored value is exactly the one that was compared.

A test should run the branch repeatedly against one coordinator. With a shape that gives no outline, the second and third runs must leave the flag false; an outline whose `bounds()` is null must behave the same way. Going from real bounds to none must raise it exactly once, and returning must raise it again. A first run without bounds should leave both cached bounds at `Bounds.EMPTY`, report no change, and not invalidate the layer. A case with fractional bounds should confirm that the rounded cache still comes from `roundOut`.

@@ -273,41 +273,35 @@
                 boolean clipChanged = coordinator.lastClip != layerScope.clip;
                 ShapeOutline outline = layerScope.shape.createOutline(layerScope.size, layerScope.layoutDirection, layerScope.density);
                 layerScope.outline = outline;
-                boolean sameBounds = ObjectUtils.areEqual(coordinator.lastOutlineBounds, outline != null ? outline.bounds() : null);
+                // The bounds are read once, and this reading serves the comparison, the cache and
+                // the rounding below. Missing bounds are compared as Bounds.EMPTY, the value the
+                // cache keeps for them, so consecutive runs without bounds count as unchanged.
+                Bounds measuredBounds = outline != null ? outline.bounds() : null;
+                Bounds outlineBounds = boundsOrEmpty(measuredBounds);
+                boolean sameBounds = ObjectUtils.areEqual(boundsOrEmpty(coordinator.lastOutlineBounds), outlineBounds);
                 // outlineChanged reports only a change in outline bounds, not a change in shape or
-                // clip.
+                // clip. Bounds that appear or disappear are a change, bounds that stay missing are
+                // not.
                 outlineChanged.value = !sameBounds;
-                // The cached shape, clip and bounds are updated only when at least one of them
-                // differs from the last run.
-                if (!sameShape || clipChanged || !sameBounds) {
+                // The cached shape, clip and bounds are updated when at least one of them differs
+                // from the last run. The first run always fills them, even if all three match the
+                // values the coordinator started with.
+                boolean firstRun = !coordinator.initialized;
+                if (firstRun || !sameShape || clipChanged || !sameBounds) {
                     coordinator.lastShape = layerScope.shape;
                     coordinator.lastClip = layerScope.clip;
-                    ShapeOutline currentOutline = layerScope.outline;
-                    Bounds roundedBounds = Bounds.EMPTY;
-                    Bounds outlineBounds;
-                    // A missing outline or missing bounds are stored as Bounds.EMPTY, which also
-                    // stays the rounded bounds.
-                    if (currentOutline == null || (outlineBounds = currentOutline.bounds()) == null) {
-                        outlineBounds = roundedBounds;
-                    }
+                    // A missing outline or missing bounds are stored as Bounds.EMPTY, both as the
+                    // last bounds and as the rounded ones.
                     coordinator.lastOutlineBounds = outlineBounds;
-                    ShapeOutline latestOutline = layerScope.outline;
-                    if (latestOutline != null) {
-                        Bounds latestBounds = latestOutline.bounds();
-                        if (latestBounds != null) {
-                            IntBounds rounded = ComposeHelpers.roundOut(latestBounds);
-                            roundedBounds = new Bounds(rounded.left, rounded.top, rounded.right, rounded.bottom);
-                        }
-                    }
-                    coordinator.roundedOutlineBounds = roundedBounds;
+                    coordinator.roundedOutlineBounds = roundOutOrEmpty(measuredBounds);
                     // The layer is invalidated only after the first run, and only when the clip
                     // flag flipped or clipping is on and the shape changed.
                     if (coordinator.initialized && (clipChanged || coordinator.lastClip && !sameShape)) {
                         coordinator.layoutNode.invalidateLayer();
                     }
                 }
-                // Set after every run, so the very first configuration never invalidates the
-                // layer.
+                // Set after every run, so the very first configuration fills the cache but never
+                // invalidates the layer.
                 coordinator.initialized = true;
                 return Unit.INSTANCE;
             case 14:
@@ -446,4 +440,25 @@
         this.extra = obj2;
         this.dependency = obj3;
     }
+
+    /**
+     * Returns the given bounds, or Bounds.EMPTY when there are none. The coordinator caches
+     * missing outline bounds as Bounds.EMPTY, so a fresh reading goes through here before it is
+     * compared with the cached one.
+     */
+    private static Bounds boundsOrEmpty(Bounds bounds) {
+        return bounds != null ? bounds : Bounds.EMPTY;
+    }
+
+    /**
+     * Returns the given bounds after ComposeHelpers.roundOut, or Bounds.EMPTY, without any
+     * rounding, when there are none.
+     */
+    private static Bounds roundOutOrEmpty(Bounds bounds) {
+        if (bounds == null) {
+            return Bounds.EMPTY;
+        }
+        IntBounds rounded = ComposeHelpers.roundOut(bounds);
+        return new Bounds(rounded.left, rounded.top, rounded.right, rounded.bottom);
+    }
 }
